The activity-level picture in user rows is one step off. With five pictures, activity_level1 to activity_level5, a user at level 1 gets the level-2 picture and a user at level 5 falls back to the level-1 picture. Each level from 1 to 5 should show the picture with its own number. Unknown values should keep the current fallback. The raw level stored on the row must stay as it is.

The adapter keeps the five activity pictures in LEVELS, in order, from activity_level1 to activity_level5. When a row is bound it picks a picture from `user.getActivity()`. Levels 1 to 4 index LEVELS directly, and anything else gets LEVELS[0]. The comment above that line says exactly this: 0, 5 or any value outside 1 to 4 shows LEVELS[0], and 2 shows LEVELS[2]. The pictures are numbered 1 to 5, so the user levels probably run from 1 to 5 as well. Under that reading the lookup is off by one. Level 1 shows activity_level2 and level 4 shows activity_level5. Level 5 fails the `<= 4` check and drops all the way to activity_level1. A very active user therefore looks like the least active one. The guard and the index are each consistent with themselves, but together they treat the numbering as zero-based in one place and one-based in the other.

Two examples show the effect. For level 1 the current code gives LEVELS[1], the activity_level2 picture; after the fix it should give LEVELS[0], activity_level1. For level 5 the current code gives LEVELS[0]; after the fix it should give LEVELS[4], activity_level5. Level 0 and out-of-range values such as 7 or -1 give LEVELS[0] both now and after the fix. Nothing names a level for them, and keeping the old fallback avoids an index error on bad data.

I could patch the expression in place with `LEVELS[user.getActivity() - 1]` and a widened guard, but the expression already calls `getActivity()` three times and is easy to misread. I will move the mapping into a small private static helper next to LEVELS. The bound is checked against `LEVELS.length` rather than a literal 4 or 5, so the guard and the array cannot drift apart again. `getView` then asks the helper for the picture. I will also extend the LEVELS doc and fix the comment in `getView`, which states the old mapping and would otherwise become false.

The fading-edge length does not change. It still receives the raw `user.getActivity()`, because the lists read the level back from the row through it. Converting it to an index there would change what they read. The row's texts and the message button's behaviour also stay the same. The comment says the header in SocialCalendarActivity shows the same pictures. That claim still has to be checked against how that screen maps levels, since it may share the same off-by-one. I leave it alone here because this change concerns only this adapter.

A test should bind one row per level from 1 to 5 and check that each row shows activity_level1 through activity_level5 respectively. It should also bind rows with 0, a negative value and a value above 5, and check that they show activity_level1. Finally it should confirm that the image view's fading-edge length still equals the raw level for every row.

@@ -31,10 +31,23 @@
 public class UserArrayAdapter extends ArrayAdapter<User> {
 
 	/**
-	 * The five activity-level pictures in order, shared by all rows.
+	 * The five activity-level pictures in order, shared by all rows. Level n (1 to 5) is shown by
+	 * LEVELS[n - 1].
 	 */
 	private static final int[] LEVELS = {R.drawable.activity_level1, R.drawable.activity_level2,
 			R.drawable.activity_level3, R.drawable.activity_level4, R.drawable.activity_level5};
+
+	/**
+	 * Returns the picture for an activity level. Levels run from 1 to 5 and match the drawable with
+	 * the same number; 0, negative or larger values, which no level names, fall back to the first
+	 * picture.
+	 */
+	private static int levelPicture(int level) {
+		if (level < 1 || level > LEVELS.length) {
+			return LEVELS[0];
+		}
+		return LEVELS[level - 1];
+	}
 
 	private int layout;
 	private SocialActivityGroup parent;
@@ -59,12 +72,11 @@
 		((TextView) row.findViewById(R.id.textViewUserWeight)).setText(String.valueOf(user.getWeight()));
 		((TextView) row.findViewById(R.id.textViewUserHeight)).setText(String.valueOf(user.getHeight()));
 		((TextView) row.findViewById(R.id.textViewUserSex)).setText(String.valueOf(user.getSex()));
-		// A level of 0, 5 or any value outside 1 to 4 shows LEVELS[0], while a level of 2 shows
-		// LEVELS[2].
+		// A level of 1 to 5 shows the picture with the same number, so a level of 2 shows
+		// LEVELS[1] and a level of 5 shows LEVELS[4]; 0 or any value outside 1 to 5 shows LEVELS[0].
 		ImageView activity = (ImageView) row.findViewById(R.id.imageViewActivity);
 		// The same pictures as SocialCalendarActivity's header shows for these levels.
-		activity.setImageResource(user.getActivity() >= 1 && user.getActivity() <= 4
-				? LEVELS[user.getActivity()] : LEVELS[0]);
+		activity.setImageResource(levelPicture(user.getActivity()));
 		// setFadingEdgeLength takes pixels, so a level of 3 also draws a 3-pixel horizontal fade
 		// on the picture.
 		activity.setHorizontalFadingEdgeEnabled(true);
